Each kind of notice message has its own accessor names for the same facts. An expiry message has a contract period, and payment and receipt messages carry the signer and contact under party A or party B names. Code that only wants to show who to call and which period is meant must know the concrete bean and repeat itself for each one. We want a single way to read the contract number, signer, contact, phone and period from any notice message, whatever its kind. All existing accessors and the way messages are parsed must keep working.

The message beans describe nearly the same thing in different words. ExpireMsgBean holds a contractNum, a signer and a contact, and gives the end of its period through getContractPeriodTo. The bean read with party A's details answers for the phone through getContactPhoneA, and the one read with party B's details has its own B field for the same purpose. Both ExpireMsgBean and PeriodMsgBean implement nothing but Serializable, so the type system knows of no connection between them.

The cost lands on whoever displays a notice. The list screen turns the message into JSON and switches on getWarningType, and the detail screen reads a message into ReceiveMsgBean. Once such a screen has a typed bean, a helper that fills in the signer, phone and period cannot take any bean; it needs a version per class or a chain of instanceof checks. The values are all there, and only a common name for them is missing.

I want a small nested interface, NoticeMsg, that lists the six facts every kind of message can answer: contract number, signer, contact, contact phone, and the two ends of the period. It extends Serializable, so a bean that implements it stays serializable without naming both. The amount and the payment time stay out of it, because an expiry notice has no amount to give, and an accessor that is meaningless for one of the kinds would only invite a check at every call.

A common base class would be the other obvious route, since PeriodMsgBean already plays that part for payments and receipts. But moving the fields up does not work well here: the party fields carry an A or B suffix, and the expiry bean calls its period contractPeriodTo. Those names are probably the keys in the server's JSON, so they have to stay where they are and as they are. An interface unites the reading side and leaves every field alone.

I also consider putting the choice on NoticeBean itself, with a method that inspects warningType and returns a suitable bean. That would need a JSON conversion inside the bean, because message is declared as a plain Object and the screens do the conversion themselves. It would also have to decide which party's view fits which type, and the comments say that both party beans can read a payment or a receipt message. That decision belongs to the caller, so I leave it there.

For ExpireMsgBean the only gap is the period. I add getPeriodFrom and getPeriodTo, which return contractPeriodFrom and contractPeriodTo, and keep the longer getters beside them. Take an expiry message whose contractPeriodTo is "2024-12-31". Today getContractPeriodTo gives "2024-12-31" and there is no getPeriodTo to call at all. Afterwards both give "2024-12-31", and the second can be reached through NoticeMsg.

PeriodMsgBean is abstract, so it can declare the interface and leave the party accessors to its subclasses. Its comment says it holds the amount and its period, and its period getters should already carry the short names the interface uses; the compiler confirms that at once. PaymentMsgBean then answers getSigner, getContact and getContactPhone from the A fields, and ReceiveMsgBean from the B fields. With contactPhoneA set to "555-0101", getContactPhoneA returns that value today and afterwards, and getContactPhone returns it too instead of failing to compile.

Missing data needs no special rule. If a message is read with the bean for the wrong party, the suffixed fields are never filled, and the new accessors return null just as a suffixed getter such as getContactPhoneA does. I do not fall back from one party to the other, since that would present the wrong signer as the right one. The interface comments say that the signer is that of the party the message is read with, and that the period means the contract's for an expiry but the amount's for a payment or receipt.

Parsing is where I want to be careful. I add no field, so a mapper that works on fields sees the same beans as before. A mapper that writes JSON from getters would emit extra keys, but the screens serialize the untyped message and only read into these beans, so this should not arise. Java serialization is a separate matter: these classes probably declare no serialVersionUID, in which case new public methods change the computed one. That matters only if instances are stored across app versions, which is worth a quick check.

A test should read one JSON sample into each of the three beans and go through a NoticeMsg variable for all six accessors. It should assert that the party A bean gives the A values, the party B bean the B values, and that the expiry bean's short and long period getters agree. One more case, an A-only sample read as ReceiveMsgBean, should give a null signer, which pins down that there is no silent fallback.

@@ -40,8 +40,26 @@
         return message;
     }
 
+    /** What every notice message tells: the contract, a signer and contact, and a period. */
+    public interface NoticeMsg extends Serializable {
+        String getContractNum();
+
+        /** The signer of the party the message is read with. */
+        String getSigner();
+
+        String getContact();
+
+        String getContactPhone();
+
+        /** The start of the contract's period, or of the amount's for a payment or receipt. */
+        String getPeriodFrom();
+
+        /** The end of the contract's period, or of the amount's for a payment or receipt. */
+        String getPeriodTo();
+    }
+
     /** The message of an expiry notice. */
-    public static class ExpireMsgBean implements Serializable {
+    public static class ExpireMsgBean implements NoticeMsg {
         private String contractNum;
         private String signer;
         private String contact;
@@ -72,10 +90,20 @@
         public String getContractPeriodTo() {
             return contractPeriodTo;
         }
+
+        @Override
+        public String getPeriodFrom() {
+            return contractPeriodFrom;
+        }
+
+        @Override
+        public String getPeriodTo() {
+            return contractPeriodTo;
+        }
     }
 
     /** What payment and receipt messages share: the amount and its period. */
-    public abstract static class PeriodMsgBean implements Serializable {
+    public abstract static class PeriodMsgBean implements NoticeMsg {
         private BigDecimal price;
         private String contractNum;
         private String paymentTime;
@@ -125,6 +153,21 @@
         public String getContactPhoneA() {
             return contactPhoneA;
         }
+
+        @Override
+        public String getSigner() {
+            return signerA;
+        }
+
+        @Override
+        public String getContact() {
+            return contactA;
+        }
+
+        @Override
+        public String getContactPhone() {
+            return contactPhoneA;
+        }
     }
 
     /** A payment or receipt message read with party B's signer and contact. */
@@ -144,5 +187,20 @@
         public String getContactPhoneB() {
             return contactPhoneB;
         }
+
+        @Override
+        public String getSigner() {
+            return signerB;
+        }
+
+        @Override
+        public String getContact() {
+            return contactB;
+        }
+
+        @Override
+        public String getContactPhone() {
+            return contactPhoneB;
+        }
     }
 }
